Two cases in the samba directory list crash the app instead of being handled. Clicking a row after the list has been swapped for a shorter one crashes, and so does binding an entry whose name is null or empty. Both cases should be skipped or shown safely, with a log line.

The click listener reads the row position from the view tag and passes it straight to `mDatas.get(pos)`. `setData` replaces `mDatas` without notifying the RecyclerView, so the tags on rows already on screen can point past the end of the new list. A click on such a row then throws `IndexOutOfBoundsException` from inside the click handler, which takes down the whole screen. For example, with the tag at 4 and a new list of 3 entries, the click throws today. After the fix it logs "onItemClick: stale position 4, size 3" and reports nothing to the listener. A tag of 2 in the same list still reports entry 2, as it does now.

The title has the same kind of weakness. It calls `getName().substring(0, length - 1)` with no check. The comment above it even admits that an empty name makes `substring` throw, and a null name would throw a `NullPointerException` before that. An entry named "Movies/" still shows as "Movies". An entry named "" or null currently crashes in `onBindViewHolder`. Instead it should show an empty title and log the position. I keep the existing drop-the-last-character behaviour for every non-empty name. Only trimming a trailing "/" would change what other names display, and that is not asked for. The stale comment has to be rewritten so it describes the new handling.

I could fix the click case by making `setData` call `notifyDataSetChanged`. That would change a public method's behaviour that callers may rely on, and the javadoc explicitly leaves notifying to the caller. So a bounds guard at the point of use is the smaller and safer fix. Logging uses `ALog.i`, the only logger call already in this class.

A test should cover two things. First, swap the list for a shorter one without notifying, click a row whose tag is out of range, and check that the listener is not called and nothing throws. Second, bind an entry with an empty name and one with a null name, and expect an empty title. The icon still follows `isExist` in both cases.

@@ -113,6 +113,12 @@
                     @Override
                     public void onClick(View v) {
                         int pos = (int) v.getTag();
+                        // setData does not notify, so a row may still carry a position from the
+                        // previous list; ignore the click rather than crash.
+                        if (pos < 0 || pos >= mDatas.size()) {
+                            ALog.i("onItemClick: stale position " + pos + ", size " + mDatas.size());
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(mDatas.get(pos));
                     }
                 });
@@ -146,8 +152,8 @@
             }
         });
 
-        // The name must not be empty, because the title drops its last character: "Movies/" shows
-        // as "Movies", and an empty name makes substring throw.
+        // The title drops the last character of the name: "Movies/" shows as "Movies". A null or
+        // empty name shows an empty title instead of making substring throw.
         SmbFileBean smbFileBean = mDatas.get(position);
         // isExist, not focus, decides the icon: ic_document_focus when it is set, ic_document
         // otherwise.
@@ -157,7 +163,13 @@
             holder.icon.setImageResource(R.mipmap.ic_document);
         }
         // drop the trailing separator of the directory name
-        holder.title.setText(smbFileBean.getName().substring(0,smbFileBean.getName().length() - 1));
+        String name = smbFileBean.getName();
+        if (name == null || name.isEmpty()) {
+            ALog.i("onBindViewHolder: empty name at position " + position);
+            holder.title.setText("");
+        } else {
+            holder.title.setText(name.substring(0, name.length() - 1));
+        }
 
 
     }
